Fast double taps on a list row are counted twice in our analytics. View clicks already drop a repeat of the same key within 200 ms, but item clicks have no such filter, so list numbers are inflated compared with button numbers. Item clicks should drop quick repeats too, with the same 200 ms by default, and without affecting how view clicks are judged. The app should also be able to set the length for view clicks and for item clicks separately, including switching either off. With nothing set, view clicks must behave exactly as they do now.

The two kinds of click are treated differently today. In the view path, a click whose `eventValue` equals `lastClickKey` and which comes less than 200 ms after `lastClickTime` is marked `rapidClick` and goes no further. The item path builds its `event` string and, if `monitorEventNameEntry` is open, hands it straight to `reportEvent`. The comment above that check says plainly that item clicks have no 200 ms repeat filter.

Take the key from the method's own example, "MainActivity#list#3#item_root#OnItemClick", with two taps on that row at t=5000 and t=5120. Under the present lines both taps pass the gatekeeper check and two identical events go out. A button tapped twice with the same gap gives one. Whoever compares list usage with button usage is comparing two different ways of counting.

The view rule itself is sound, so I want the item path to follow the same rule and not a new one. The detail worth keeping is that a dropped click still refreshes the time. Three view clicks with one key at 1000, 1150 and 1300 yield one accepted click, because the third is measured against 1150 and not against 1000. A burst of taps therefore counts once, however long it lasts.

The quickest route would be to let item clicks use `lastClickTime` and `lastClickKey` as well. I reject that, because the pair remembers only one key. Suppose a view click B arrives at 1000, an item click at 1050 and B again at 1100. Today the second B is dropped, since the item click leaves the fields alone. With one shared memory the item key would overwrite B and the second B would be accepted. That changes view results, which have to stay as they are.

Two memories it is, then. Copying the if/else into the item method with a second pair of static fields would work, but it would put the same comparison in two places with nothing to keep them in step. I prefer a small private nested class, `RepeatFilter`, which holds a window, the last time and the last key, and has one method, `isRepeat`. One instance serves view clicks and one serves item clicks, and the two old fields go away. They are private, so nothing outside the class can depend on them.

`isRepeat` can be simpler than the current branches. In the repeat branch the key already equals the stored one, so storing it again changes nothing. The method can work out the answer and then store both key and time every time. The null test on `lastClickKey` is not needed either: the stored key starts as an empty string and is only ever replaced by a key built through string concatenation, which is never null.

With the default window the view path gives the same answers as before. For 1000 and 1150 with one key the difference is 150, which is below 200, so the second is a repeat in both versions. For 1000 and 1200 the difference is exactly 200, the comparison is strict, and the second click is accepted in both versions. A different key is accepted at any distance and becomes the new last key.

For the item example the new result is one event. At 5000 the stored key is still empty, so the click is reported. At 5120 the key matches and 120 is below 200, so it is dropped and the time moves to 5120. A tap at 5300 would be dropped as well, being 180 after the previous one, while a tap at 5350 in its place would be 230 after it and would be reported. A tap on position 4 at 5120 has a different key and is always sent.

The place of the filter in the item method matters a little. I put it inside the gatekeeper check, so that a click made while the entry is closed leaves no trace in the item memory. Otherwise a click that was never reported could cause the next one to be dropped just after the entry opens. With this order the first click of any dropped run has itself been handed to the tracker. The view path keeps its filter where it is, before the event-code lookup, because moving it would alter what happens there.

The window has to be adjustable because an item key says less about the user's intent than a button key does. It holds a position and not the row's content. If a tap removes row 3 and the next row slides up, a second tap within 200 ms carries the same key although it means another row. Two lists that yield the same `parentId` on one screen can collide in the same way. I accept both at 200 ms, since a deliberate second tap that fast is unlikely, but an app with such a screen should be able to shorten the item window or turn it off without touching its buttons. That is why there are two setters, `setClickRepeatWindow` and `setItemClickRepeatWindow`, and not one.

Turning a filter off needs an explicit test. The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. The difference is then negative, and a bare comparison with a window of 0 would still call the click a repeat. `isRepeat` therefore asks first whether the window is above 0, which also gives negative values a harmless meaning: off. With a positive window a backward jump can still drop one click with the same key, just as the view path does now; I leave that alone, because changing the clock source is a separate matter.

For callers the signatures stay as they are. Several list listeners call `onItemClickAspect`, `afterItemClick` or `trackItemClick` with nothing but a join point, and they go on doing so. What they will notice is the intended difference: a quick repeat on the same row sends no second event. Item totals will probably dip a little on screens where people double-tap, which is worth telling whoever reads those reports. Anyone who needs the old counting can set the item window to 0.

I add no locking. Click listeners run on the main thread, and the present fields are plain statics as well. The setters are meant for app start on that same thread, and their comments say so. A new window applies from the next click and is compared with the click already remembered. The comments that mention the two old fields, the missing item filter and the fixed 200 ms all have to change too, or they would describe something that is no longer there. The default gets a public name, `DEFAULT_REPEAT_WINDOW_MILLIS`, so that an app can go back to it.

A test should pin the item path first: two equal item join points in quick succession with the entry open give one `reportEvent`, and a different position gives a second. The setters help here, because a window of a minute makes the repeat certain without racing the clock, and a window of 0 must let both through. A further case should interleave an item click between two equal view clicks and check that the second view click is still dropped. The last should click while the entry is closed, open it, and check that the next equal item click is reported.

@@ -2,11 +2,11 @@
  * Records view clicks and list item clicks for analytics, as static advice that AspectJ join
  * points call. Each click gets an event key: the activity's simple class name, the fragment's name
  * when the join point's target leads to a BaseFragment, and the view's resource entry name, all
- * joined with "#". View clicks share two static fields, lastClickTime and lastClickKey, so that a
- * repeat of the same key within 200 ms is dropped. Other view clicks are looked up in
- * EventCodeMapCache, which decides between a key event, a mapped Umeng code and, in the
- * buried-point build, a tip screen. Item clicks are reported only while the gatekeeper entry is
- * open.
+ * joined with "#". A repeat of the same key within a short window, 200 ms unless it is set
+ * otherwise, is dropped; view clicks and item clicks each have their own window and their own
+ * memory of the last click. Other view clicks are looked up in EventCodeMapCache, which decides
+ * between a key event, a mapped Umeng code and, in the buried-point build, a tip screen. Item
+ * clicks are reported only while the gatekeeper entry is open.
  */
 package unnamed;
 
@@ -29,11 +29,16 @@
  */
 public final class ClickTrackAspect {
     /**
-     * Time and key of the last view click taken in; together they mark a repeat of the same click
-     * within 200 ms.
-     */
-    private static long lastClickTime;
-    private static String lastClickKey = "";
+     * Window, in milliseconds, within which the same click counts as a repeat until a setter below
+     * changes it.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 200;
+    /**
+     * Repeat filters of the two click kinds. They are separate so that an item click between two
+     * equal view clicks does not hide the repeat, and the other way round.
+     */
+    private static final RepeatFilter VIEW_CLICK_REPEATS = new RepeatFilter();
+    private static final RepeatFilter ITEM_CLICK_REPEATS = new RepeatFilter();
     /**
      * Keeps the throwable from the static initializer, so getInstance can pass it on as the cause.
      */
@@ -58,7 +63,8 @@
     /**
      * Expects the four onItemClick arguments: parent, view, position and id. Example: MainActivity
      * with no fragment, parent "list", position 3 and item view "item_root" give the key
-     * "MainActivity#list#3#item_root#OnItemClick".
+     * "MainActivity#list#3#item_root#OnItemClick". The same key again within the item window is
+     * dropped, see {@link #setItemClickRepeatWindow}.
      */
     public static void onItemClickAspect(JoinPoint joinPoint) {
         if (joinPoint == null) {
@@ -85,10 +91,14 @@
             parentId = getResourceName(((View) arr[0]).getId());
         }
         String event = buildPagePath((View) arr[1], joinPoint) + parentId + "#" + position + "#" + buildKey + "#" + "OnItemClick";
-        // Item clicks have no 200 ms repeat filter. They are sent only while monitorEventNameEntry
-        // is open.
+        // Item clicks are sent only while monitorEventNameEntry is open. The repeat filter comes
+        // after that check, so a click made while the entry is closed never causes a later one to
+        // be dropped. With the default window, clicks on position 3 at t=1000 and t=1150 send one
+        // event, while a click on position 4 at t=1150 has another key and is sent too.
         if (ServiceLocator.getGatekeeper().isEntryOpen(GatekeeperEntries.monitorEventNameEntry)) {
-            ServiceLocator.getAnalyticsTracker().reportEvent(context, null, "", "", "", event, "", "");
+            if (!ITEM_CLICK_REPEATS.isRepeat(event, System.currentTimeMillis())) {
+                ServiceLocator.getAnalyticsTracker().reportEvent(context, null, "", "", "", event, "", "");
+            }
         }
 
     }
@@ -106,20 +116,8 @@
         Context context = view.getContext();
         //事件名称
         String eventValue = buildPagePath(view, joinPoint) + getResourceName(((View) arr[0]).getId()) + "#" + "OnClick";
-        boolean rapidClick;
-        long timeD = System.currentTimeMillis();
-        // Clicks at t=1000 and t=1150 with the same key make the second one rapid. The time is
-        // still updated, so a run of same-key clicks, each under 200 ms apart, stays suppressed. A
-        // different key always passes and becomes the new last key.
-        if (timeD - lastClickTime < 200 && lastClickKey != null && lastClickKey.equals(eventValue)) {
-            lastClickTime = timeD;
-            rapidClick = true;
-        } else {
-            lastClickKey = eventValue;
-            lastClickTime = timeD;
-            rapidClick = false;
-        }
-        if (!rapidClick) {
+        // A repeat within the view window goes no further: it is neither looked up nor reported.
+        if (!VIEW_CLICK_REPEATS.isRepeat(eventValue, System.currentTimeMillis())) {
             EventCodeMapCache mapCache = EventCodeMapCache.getInstance();
             // True only when the key has an entry in the cached event-code map.
             boolean codeValueNotEmpty = !TextUtils.isEmpty(eventValue) && mapCache.getEventCodeMap() != null
@@ -252,6 +250,25 @@
     }
 
     /**
+     * Sets the window, in milliseconds, within which a repeat of the same view click is dropped. 0
+     * or less turns the filter off, so that every view click is taken in. The window starts at
+     * {@link #DEFAULT_REPEAT_WINDOW_MILLIS}. Meant to be called at app start, on the main thread,
+     * where the clicks arrive too.
+     */
+    public static void setClickRepeatWindow(long millis) {
+        VIEW_CLICK_REPEATS.windowMillis = millis;
+    }
+
+    /**
+     * The same for list item clicks; view clicks are not affected. An item key holds the position
+     * and not the row's content, so a list whose rows move up right after a click may need a
+     * shorter window, or 0.
+     */
+    public static void setItemClickRepeatWindow(long millis) {
+        ITEM_CLICK_REPEATS.windowMillis = millis;
+    }
+
+    /**
      * The aspect instance, as the woven code asks for it before each advice.
      */
     public static ClickTrackAspect aspectOf() {
@@ -317,4 +334,28 @@
         INSTANCE = instance;
 
     }
+
+    /**
+     * Remembers the last click of one kind and tells whether the next one repeats it.
+     */
+    private static final class RepeatFilter {
+        private long windowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+        private long lastTime;
+        private String lastKey = "";
+
+        /**
+         * With a window of 200, clicks at t=1000 and t=1150 with the same key make the second one a
+         * repeat, while one at t=1200 would not be. The time is updated for repeats as well, so a
+         * run of same-key clicks, each inside the window of the one before, stays suppressed. A
+         * different key always passes and becomes the new last key.
+         */
+        boolean isRepeat(String key, long now) {
+            // The first check keeps a filter that is off from dropping a click after the device
+            // clock was set back, when now - lastTime is negative.
+            boolean repeat = windowMillis > 0 && now - lastTime < windowMillis && key.equals(lastKey);
+            lastKey = key;
+            lastTime = now;
+            return repeat;
+        }
+    }
 }
